Cards can't show how much of a video has been watched. The card has a progress bar, but setActivated hides it in both states. A caller that wants watch progress has to compute the fraction itself, set the bar's scale, and show the bar again after every activation change.

The card should remember a watched position and total length. It should show that share as a bar while the card is not activated, hide it while activated, and restore it when deactivated. Out-of-range values must be handled sensibly. A new value should fill in as smoothly as the thumbnail fades in, including when it is set while the card is off screen.

Today the progress bar gets very little from this card. It is looked up in initView as VODProgressbar and exposed through getProgressbar. setProgressbarWidth can resize its width. setActivated sets it to GONE in both branches, and the comment there says so: a caller that wants the bar visible must show it after the call. The card keeps no notion of progress at all, so nothing it does ever makes the bar useful.

That pushes all the work onto presenters. One presenter already sizes the bar to the card width, probably because it intends to draw VOD progress into it. Another explicitly hides it. A caller that wants to show progress would have to pick a max, compute a value, and set visibility. Then it would have to redo the visibility every time leanback toggles activation, because setActivated(false) hides the bar unconditionally. That is state the card should own, since only the card knows when its activation changes.

So I want the card to record a position and a duration and derive everything else. I store them in two long fields, playbackPosition and playbackDuration. A duration of zero means nothing is recorded, which is also the default for a fresh card.

The bar gets a fixed resolution, PROGRESS_MAX of 1000. The value is playbackPosition * PROGRESS_MAX / playbackDuration in long arithmetic, so it is exact integer division with no rounding surprises. Overflow would need positions around 10^16, far beyond any millisecond position.

I set the max only when progress is actually recorded, not in initView. If some other code sets progress on the bar directly against the layout's own max, that keeps working until the new API is used.

Visibility follows one rule, kept in updateProgressVisibility. The bar is VISIBLE when progress is recorded and the card is not activated, and GONE otherwise. setActivated keeps the four label updates in both of its branches unchanged and calls this after them. By then super.setActivated has run, so isActivated() matches the argument.

The important compatibility point follows from that rule. With no recorded progress, the result is GONE in both states, exactly as today. A caller that shows the bar itself after setActivated, or hides it as one presenter does, sees no difference. Only cards that use the new setters behave differently. The setActivated comment and the file header change to say this precisely.

I considered tying the bar to activated instead, showing progress only when the card is selected. But the activated branch already shows status, uptime, viewers and language, and the bar is hidden there today. Keeping the selected state as it is and using the quiet state for watch progress changes less. It also matches how a resume marker is usually read: at a glance, on unselected items.

For the animation I follow the pattern the card already uses for the main image. fadeAnimator is a single-value ObjectAnimator whose start value is read when it starts. startFadeIn resets alpha first and defers the start while detached. For the bar, progressAnimator is ObjectAnimator.ofInt on the "progress" property. The ProgressBar setter and getter work through reflection just as alpha does on the image. It uses the same duration as the fade.

startProgressFill mirrors the fade: it sets progress to 0, then either sets the single end value and starts the animator, or marks progressFillPending when detached. onAttachedToWindow starts a pending fill next to the existing alpha check. onDetachedFromWindow treats the fill like the fade: it clears the pending flag, cancels the animator, and jumps the bar to its final value when progress is recorded. A recycled card is therefore never left with an empty or half-filled bar. As with the fade, only a later setter starts a new fill.

I use a separate pending flag instead of reading the progress value the way the fade reads alpha 0. A recorded position of 0 legitimately gives a bar value of 0, so the value cannot double as a marker the way alpha can.

The public surface is as small as the main image API. setPlaybackProgress(position, duration) animates. setPlaybackProgressAnimated adds a boolean, like setMainImageAnimated, for binding paths where a fill would be distracting. clearPlaybackProgress empties and hides the bar. hasPlaybackProgress and two getters let presenters check what a recycled card still holds. The unit is the caller's choice as long as both values share it.

Edge cases. A negative position, or a duration of zero or less, clears instead of throwing. A position past the duration is clamped, so it shows a full bar instead of a value above max. A position of exactly 0 with a positive duration counts as recorded and shows an empty track; callers that want no bar for unwatched items call clear.

Clearing does touch visibility: it sets the bar GONE even if a caller had shown it by hand. That only happens when the caller asks for it. Cards are recycled, so a presenter that starts using this should probably clear on unbind, just as one presenter already clears its main image there; recorded progress otherwise survives a rebind.

Some examples. With the card not activated, setPlaybackProgressAnimated(1800, 3600, false) gives max 1000, progress 500 and VISIBLE; today the same card could only show an always-hidden bar. Calling setActivated(true) on it gives GONE, and setActivated(false) gives VISIBLE at 500 again, where today it would stay GONE. setPlaybackProgress(5000, 3600) clamps to 3600 and targets 1000. setPlaybackProgress(90, 3600) targets 90000 / 3600 = 25. setPlaybackProgress(10, 0) clears and the bar is GONE.

A test should pin these values and the unchanged default: a card with no recorded progress gets GONE from setActivated(false) and setActivated(true). For the animated path, calling the setter while detached should leave progress at 0 with the fill pending, and attaching should start the animator. Detaching mid-fill should leave the bar at its target.

setProgressbarWidth needs no logic change, because the recorded value is a share of whatever width the bar has. I note that in its comment. I also update the attached field comment, since a second animator now depends on it.

@@ -2,11 +2,13 @@
  * A leanback card view that inflates one of two layouts, chosen by the textureView flag, and then
  * builds its info area from the card type in the lbImageCardView style. Besides the title,
  * category, content and badge, it exposes a player preview, a stream status image, uptime, viewer
- * and language labels, and a progress bar. The status image and labels follow setActivated, while
- * the progress bar is hidden in both states. A new main image fades in from transparent: the fade
- * runs only while the card is attached, and otherwise onAttachedToWindow starts it later. Most
- * text and badge setters quietly skip views that were never created, but the size setters and
- * setActivated expect the layout's views to exist.
+ * and language labels, and a progress bar. The status image and labels follow setActivated; the
+ * progress bar is hidden while activated and, when not activated, shows recorded playback progress
+ * or stays hidden if none is recorded. A new main image fades in from transparent and recorded
+ * progress fills the bar from empty: both run only while the card is attached, and otherwise
+ * onAttachedToWindow starts them later. Most text and badge setters quietly skip views that were
+ * never created, but the size setters, the playback progress setters and setActivated expect the
+ * layout's views to exist.
  */
 package app.ui;
 
@@ -42,8 +44,8 @@
     private TextView language;
     private ViewGroup infoArea;
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow; startFadeIn runs the animator only
-     * while this is set.
+     * True between onAttachedToWindow and onDetachedFromWindow; startFadeIn and startProgressFill
+     * run their animators only while this is set.
      */
     private boolean attached;
     /**
@@ -53,6 +55,21 @@
     ObjectAnimator fadeAnimator;
     private StyledPlayerView playerView;
     private ProgressBar progressBar;
+    /** Resolution of the progress bar; recorded progress is scaled to 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Watched position and total length of the item, in any unit the caller uses for both. A
+     * duration of zero means no progress is recorded, and the bar is then left to the caller.
+     */
+    private long playbackPosition;
+    private long playbackDuration;
+    /** Set when a fill was requested while detached; onAttachedToWindow then starts it. */
+    private boolean progressFillPending;
+    /**
+     * Animates the progress bar from its value at start up to the recorded progress, over the same
+     * short animation time as the fade.
+     */
+    ObjectAnimator progressAnimator;
 
     /**
      * The textureView flag is passed through each constructor to initView, where it picks the
@@ -105,6 +122,10 @@
 
         fadeAnimator = ObjectAnimator.ofFloat(mainImageView, "alpha", 1.0f);
         fadeAnimator.setDuration((long) mainImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The bar's max is only changed once progress is recorded, so a bar driven directly by a
+        // caller keeps the scale from its layout.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        progressAnimator.setDuration(fadeAnimator.getDuration());
         infoArea = findViewById(R.id.info_field);
 
         // With no flags, the info area is removed and the title, category, content and badge
@@ -222,15 +243,25 @@
         if (mainImageView.getAlpha() == 0.0f) {
             startFadeIn();
         }
+        // A zero progress value can be real progress, so a pending fill is tracked by its own flag.
+        if (progressFillPending) {
+            startProgressFill();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels any running fade and forces full opacity, so a detached card is not left
-        // transparent; only a later setMainImage starts a new fade.
+        // transparent; only a later setMainImage starts a new fade. A running or pending progress
+        // fill likewise jumps to its end value, and only a later progress setter starts a new one.
         attached = false;
         fadeAnimator.cancel();
         mainImageView.setAlpha(1.0f);
+        progressFillPending = false;
+        progressAnimator.cancel();
+        if (hasPlaybackProgress()) {
+            progressBar.setProgress(progressTarget());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -286,21 +317,22 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // Activated shows the status, uptime, viewer and language views. In both branches the
-        // progress bar is hidden, so a caller that wants it visible must show it after this call.
+        // Activated shows the status, uptime, viewer and language views and hides the progress
+        // bar. Otherwise those views are hidden and the bar shows recorded playback progress. With
+        // no progress recorded the bar is hidden in both states, so a caller that drives it
+        // directly must show it after this call.
         if(activated) {
             streamStatus.setVisibility(View.VISIBLE);
             upTime.setVisibility(View.VISIBLE);
             viewerCount.setVisibility(View.VISIBLE);
             language.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         } else {
             streamStatus.setVisibility(View.GONE);
             upTime.setVisibility(View.GONE);
             viewerCount.setVisibility(View.GONE);
             language.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        updateProgressVisibility();
 
     }
 
@@ -365,12 +397,102 @@
     }
 
     public void setProgressbarWidth(int width) {
-        // Changes only the width; the height from the layout is kept.
+        // Changes only the width; the height from the layout is kept. Recorded progress is a share
+        // of the bar, so it needs no update here.
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         layoutParams.width = width;
         progressBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Records how much of the item has been watched and fills the bar up to that share. While the
+     * card is not activated the bar shows it; while activated the bar stays hidden. A negative
+     * position or a duration of zero or less clears the progress, and a position past the
+     * duration shows a full bar.
+     */
+    public void setPlaybackProgress(long position, long duration) {
+        setPlaybackProgressAnimated(position, duration, true);
+    }
+
+    /**
+     * With animate false the bar jumps to its value at once. With animate true it fills from
+     * empty; as with the main image fade, a fill requested while detached waits for
+     * onAttachedToWindow.
+     */
+    public void setPlaybackProgressAnimated(long position, long duration, boolean animate) {
+        if (duration <= 0 || position < 0) {
+            clearPlaybackProgress();
+            return;
+        }
+        playbackPosition = Math.min(position, duration);
+        playbackDuration = duration;
+        progressAnimator.cancel();
+        progressBar.setMax(PROGRESS_MAX);
+        if (animate) {
+            startProgressFill();
+        } else {
+            progressFillPending = false;
+            progressBar.setProgress(progressTarget());
+        }
+        updateProgressVisibility();
+    }
+
+    /**
+     * Forgets recorded progress, empties the bar and hides it, including a bar a caller showed
+     * directly.
+     */
+    public void clearPlaybackProgress() {
+        playbackPosition = 0;
+        playbackDuration = 0;
+        progressFillPending = false;
+        progressAnimator.cancel();
+        progressBar.setProgress(0);
+        updateProgressVisibility();
+    }
+
+    public boolean hasPlaybackProgress() {
+        return playbackDuration > 0;
+    }
+
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Scales the recorded position to the bar's range; the position is already clamped to the
+     * duration, so the result lies between 0 and PROGRESS_MAX.
+     */
+    private int progressTarget() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        return (int) (playbackPosition * PROGRESS_MAX / playbackDuration);
+    }
+
+    /**
+     * Empties the bar first so that the animator, which reads its start value when started, fills
+     * from zero. When detached, the bar stays empty until onAttachedToWindow sees the pending flag
+     * and calls this again.
+     */
+    private void startProgressFill() {
+        progressBar.setProgress(0);
+        if (attached) {
+            progressFillPending = false;
+            progressAnimator.setIntValues(progressTarget());
+            progressAnimator.start();
+        } else {
+            progressFillPending = true;
+        }
+    }
+
+    private void updateProgressVisibility() {
+        progressBar.setVisibility(hasPlaybackProgress() && !isActivated() ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getBadgeImage() {
         return badgeImage;
     }
